The private steps behind startup in StartViewModel decide what should happen and also publish it. The inactivity check and the TV mode step each write to navigateEvents and return a Boolean to say that they did. The inactivity check's Boolean is ignored, and the maintenance step hides its write in the same way. A reader has to open every helper to learn where events come from. Each step should simply give back its outcome, with each of the two event streams written in one obvious place. Observers must see the same events, in the same order, as today.

The awkward part of this class is how its private helpers talk to their callers. checkInactivity writes a dashboard command to mutableNavigateEvents and then returns true, or returns false and writes nothing. resolveTvModeChannel does the same with a player command. In both cases the Boolean only says that a side effect has already happened, while the interesting value, the command itself, never passes through the caller.

The existing KDoc on checkInactivity already admits the weakness, because it says that startup ignores the returned value. A return value that the only documented caller throws away suggests that the function has the wrong shape. In startup the result is a block that reads startedOnTvChannel, negates it and calls checkInactivity as a bare statement. Nothing in that block tells the reader that a navigation may go out, or on which LiveData.

The idiom that fits is a nullable return value. NavigationCommand already describes what should happen, and null naturally means that this step has nothing to ask for. If both helpers return NavigationCommand?, the fallback in startup becomes an elvis expression: take the TV mode command, or else the inactivity command. The assignment to mutableNavigateEvents then happens once, in startup, where the order of preference is decided as well.

I considered keeping the Booleans and only renaming the functions, but that would leave the emission spread over two helpers. I also considered a small sealed type for the outcome of a startup step. That would be more than the problem needs, because there are only two cases, a command or nothing, and Kotlin's null handling covers them without a new type.

The elvis operator also keeps the evaluation order. Its right-hand side runs only when the left-hand side is null, so getSecondsSinceLastActive is still called only after TV mode has found nothing to play. That is what the negated if does today. Building both commands first and choosing afterwards would read the inactivity gap even when playback starts, so I avoid that form.

The main trap is the case where neither step wants a navigation. Today nothing is assigned in that case. The LiveData holds a nullable type, so writing the elvis result straight into mutableNavigateEvents.value would compile, but it would push a null to active observers and overwrite any earlier command. For that reason startup assigns only when the command is not null, and a short comment there says that navigateEvents is otherwise left untouched.

Two inputs show that the threshold is unaffected. Assume that TV mode has nothing to play. With a gap of 21600 seconds, the present comparison secondsInactive > 21600L is false, so checkInactivity returns false and nothing is emitted. In the new form inactivityCommand returns null for 21600, and startup emits nothing. With 21601 seconds, the present code writes NavigateFragment(NavigationTarget.DASHBOARD) itself and returns true. The new function returns that same command and startup writes it.

The TV mode step has three early exits that return false: a failed refresh, a successful refresh whose value is null, and a programme for which toPlayConfig gives null. All three become return null, and the Logger.error call in the failure branch stays where it is. When a config does exist, the function returns NavigatePlayerFragment(config) instead of assigning it and returning true.

Analytics need some care, because the TV mode step is not a pure calculation. It calls logAnalyticsEvent.track after the config is known and before the navigation goes out. I keep the tracking inside the helper, because it needs the programme's fields and startup has no other use for them. The command is returned right after the tracking call and startup assigns it immediately, so the event is still tracked first and the navigation follows. The KDoc should warn that a non-null result has already been tracked, so that nobody calls the function just to peek at the outcome.

The maintenance path has the same habit in a smaller form. onMaintenanceStatusSuccess checks isInMaintenanceMode and a non-empty text, and then writes mutableMaintenanceMessage from inside the helper. Its name describes when it is called and not what it produces. I turn it into maintenanceMessageFor, which returns the text to show or null, and let the onSuccess block in observeMaintenanceStatus do the write. Leaving this one alone would mean that the class follows two conventions for the same kind of step.

The null guard matters here too. When the status says maintenance mode is off, the present code leaves the previous message in place, and its comment says so. For a status with isInMaintenanceMode true and the text "Back soon", both forms set maintenanceMessage to "Back soon". With the flag false and the same text, the present if is skipped, and in the new form the helper returns null and the guarded assignment is skipped. Clearing the old message in that case might be a sensible feature, but it is a different behaviour and does not belong in this change.

The helpers being renamed are private, so no other file can depend on their names. MainActivity calls startup with two flags, and that signature, including its parameter names, stays as it is. StartViewModelTest passes fromSavedState and fromBackground by name, which also keeps working. The early return for restored or resumed starts sits before the lines that change in startup, so those starts still skip both navigation steps.

The comments have to follow the code. The KDoc on both navigation helpers describes Boolean results, the analytics comment speaks of the navigation going out at that point, and the maintenance comment speaks of emitting inside the helper. Each of these would become misleading, so I reword them to describe the returned value. The file header should state the new rule as well: helpers return their outcome, startup is the place that writes navigateEvents, and observeMaintenanceStatus is the place that writes maintenanceMessage.

A test should pin down the observable contract and not the helpers. The useful cases are a playable TV channel giving one player command with the inactivity gap never read, no channel with 21601 seconds giving the dashboard command, and no channel with 21600 seconds giving no emission at all. The last case should count observer calls instead of comparing the value with null, because a stray null assignment would otherwise go unnoticed. For maintenance, a message followed by nothing to show should leave the message unchanged, although the once-only fetch probably means that this needs a preset value.

@@ -1,9 +1,10 @@
 /*
  * Runs app launch. startup fetches the current time and app config in a viewModelScope coroutine.
- * Unless the screen is restored or resumed, it then tries to start TV mode live playback, and
- * otherwise falls back to an inactivity check that can route to the dashboard. Navigation outcomes
- * go out on navigateEvents, and maintenance notices go out on maintenanceMessage. The maintenance
- * fetch is started at most once per instance through the maintenanceObserved flag.
+ * Unless the screen is restored or resumed, it then looks for a TV mode live channel to play, and
+ * otherwise falls back to an inactivity check that can route to the dashboard. The private helpers
+ * return their outcome instead of publishing it: startup is the one place that writes
+ * navigateEvents, and observeMaintenanceStatus is the one place that writes maintenanceMessage.
+ * The maintenance fetch is started at most once per instance through the maintenanceObserved flag.
  */
 package ui.start
 
@@ -68,19 +69,18 @@
     }
 
     /**
-     * Emits a dashboard navigation and returns true only when the gap exceeds 21600 seconds (6 ×
-     * 3600). For example, 21600 returns false and 21601 navigates. startup ignores the returned
-     * value.
+     * Returns the dashboard navigation only when the gap exceeds 21600 seconds (6 × 3600), and
+     * null otherwise. For example, 21600 gives null and 21601 gives the command. Nothing is
+     * emitted here; that is left to startup.
      */
-    private fun checkInactivity(): Boolean {
+    private fun inactivityCommand(): NavigationCommand? {
         val secondsInactive: Long = getInactiveSeconds.getSecondsSinceLastActive()
         // More than six hours inactive
-        if (secondsInactive > 21600L) {
-            mutableNavigateEvents.value =
-                NavigationCommand.NavigateFragment(NavigationTarget.DASHBOARD)
-            return true
+        return if (secondsInactive > 21600L) {
+            NavigationCommand.NavigateFragment(NavigationTarget.DASHBOARD)
+        } else {
+            null
         }
-        return false
     }
 
     private fun observeMaintenanceStatus() {
@@ -90,7 +90,11 @@
         maintenanceObserved = true
         viewModelScope.launch {
             getMaintenanceStatus.getMaintenanceStatus().onSuccess { status ->
-                onMaintenanceStatusSuccess(status)
+                // Without a message to show, the previous value stays.
+                val message = maintenanceMessageFor(status)
+                if (message != null) {
+                    mutableMaintenanceMessage.value = message
+                }
             }.onFailure {
                 // A failure is only logged, and no maintenance message is emitted.
                 Logger.log(it)
@@ -100,11 +104,13 @@
     }
 
     /**
-     * Starts playback of the TV mode live channel. Returns true when playback was launched so
-     * the normal inactivity-based navigation is skipped; false lets the caller fall back to the
-     * standard flow.
+     * Returns the player navigation for the TV mode live channel, or null when there is nothing
+     * to play, which lets the caller fall back to the standard flow.
+     *
+     * A non-null command has already been tracked in analytics, so call this only when the
+     * command is going to be emitted.
      */
-    private suspend fun resolveTvModeChannel(): Boolean {
+    private suspend fun tvModeCommand(): NavigationCommand? {
         // A successful refresh carrying a null programme also counts as no channel, so startup
         // goes on to the inactivity check.
         val programme = when (val result = getTvModeEpgLocation.refreshIfDue(
@@ -112,16 +118,15 @@
         )) {
             is Result.Failure -> {
                 Logger.error(result.exception, "Failed to start tv mode live channel")
-                return false
+                return null
             }
 
-            is Result.Success -> result.value ?: return false
+            is Result.Success -> result.value ?: return null
         }
         val dateTime = dateTimeProvider.saveSettings()
-        val config =
-            programme.toPlayConfig(dateTime) ?: return false
+        val config = programme.toPlayConfig(dateTime) ?: return null
         // Analytics are recorded only once a playable config exists, right before the player
-        // navigation goes out.
+        // navigation is handed back to be emitted.
         logAnalyticsEvent.track(
             analyticsMapper.createTitledTile(
                 title = programme.title,
@@ -132,17 +137,18 @@
                 screenRoute = ScreenRoute.TvMode,
             )
         )
-        mutableNavigateEvents.value = NavigationCommand.NavigatePlayerFragment(
-            config
-        )
-        return true
+        return NavigationCommand.NavigatePlayerFragment(config)
     }
 
-    private fun onMaintenanceStatusSuccess(status: MaintenanceStatus) {
-        // A message is emitted only when maintenance mode is on and the text is non-empty;
-        // otherwise the previous value stays.
-        if (status.isInMaintenanceMode && status.maintenanceMessage.isNotEmpty()) {
-            mutableMaintenanceMessage.value = status.maintenanceMessage
+    /**
+     * Returns the text to show only when maintenance mode is on and the text is non-empty, and
+     * null otherwise.
+     */
+    private fun maintenanceMessageFor(status: MaintenanceStatus): String? {
+        return if (status.isInMaintenanceMode && status.maintenanceMessage.isNotEmpty()) {
+            status.maintenanceMessage
+        } else {
+            null
         }
     }
 
@@ -168,9 +174,11 @@
             // observation below still runs.
             if (fromSavedState || fromBackground) return@launch
 
-            val startedOnTvChannel = resolveTvModeChannel()
-            if (!startedOnTvChannel) {
-                checkInactivity()
+            // The inactivity check runs only when TV mode has nothing to play. When neither asks
+            // for a navigation, navigateEvents is left untouched rather than set to null.
+            val command = tvModeCommand() ?: inactivityCommand()
+            if (command != null) {
+                mutableNavigateEvents.value = command
             }
         }
 
